Asking for a followed person's location is a one-shot action per row. After the find button is tapped it turns into a grey pending icon and ignores further taps. That stays true even when the request never reaches the server or the server rejects it. The user gets no sign that anything went wrong and has no way to try again until the list happens to be rebuilt. When a location request fails, the find button should go back to its normal look and accept taps again. The user should also get a short message saying the request was not sent.

Today the find click handler in the adapter's getView uses the boolean tag on ibFind as a gate. On the first click it sets the tag to false, shows the "request sent" toast, swaps the icon to ic_timelapse_white_24dp, tints it grey and calls requestLocation. Both callback overloads are empty apart from printing the stack trace on a Throwable. Whatever the outcome, the button stays grey and gated. The only thing that reopens it is getView running again, because getView sets the tag back to true.

So a failed request leaves the user stuck. Take a row whose request comes back with an unsuccessful response such as a 404. Under the present lines nothing happens in the response overload: the icon stays the grey timelapse, the tag stays false, and every further tap falls through the `if ((boolean) view.getTag())` check. A network failure goes to the Throwable overload and only prints a stack trace, with the same visible result. For a successful response the pending look is right, because the answer arrives later by another route. Failures are the problem.

I want failures to undo the pending state. The click handler already holds the button. I cast `view` to a final ImageButton once. I also keep the drawable it shows before the swap, so a failure can put back exactly what was there. I could reload the original icon from a resource id instead, but this code never names one for ibFind; the icon comes from the row layout. Keeping the Drawable returned by getDrawable avoids guessing that id and works whatever icon the layout uses.

The failure handling sits in one adapter method, onFindFailed, which both overloads call. It puts the saved drawable back and reapplies the blue SRC_ATOP tint. That is the same tint getView applies to the find button when it inflates a row, so the restored button looks the same as a freshly inflated one. It then sets the tag back to true and shows a toast. For the message I reuse "خطا در ارسال درخواست", the text the add flow already shows when its request throws, so the screen uses one wording for a request that did not go out.

To decide what counts as failure I follow the add flow: it treats DatabaseHelper.isSuccessful(rr) as the success test and everything else as an error. The response overload therefore calls onFindFailed only when isSuccessful returns false, and the Throwable overload always calls it after printing the stack trace. The add flow passes rr to isSuccessful before its own null check, so isSuccessful probably copes with a null response; I rely on it the same way.

Inside onFindFailed I use the adapter's `activity` for the resources and the toast, rather than the fragment's own accessors. The callback can arrive well after the click. The adapter already holds the WhereIsActivity and uses it for the inflater, the auth values and setResult. Going through that reference keeps the failure path away from the fragment's attachment state.

A recycled row is the one awkward case. If the list scrolls while a request is pending, the captured button may already be bound to another person by the time the failure arrives. getView has then set its tag back to true but left the icon as it was, which is how the code behaves today. Restoring that button just gives it back the idle look, which a rebind never restores. The only real overlap is when the new row's own request is also still pending, and then that row reopens early. This needs a scroll during a slow request plus a second tap, and it only makes one extra tap possible, so I accept it rather than track which person a button belongs to.

Nothing changes on success or for other buttons. A successful response still leaves the timelapse icon and the closed gate, and the "request sent" toast on click is unchanged. The location and delete buttons, the add dialog and the reload calls are left alone. The request itself, its arguments and the values sent to the server stay as they are. The only outward differences are that a failed request now brings the button back and shows a toast.

Several comments have to match the new behaviour. The note above `ibFind.setTag(true)` should say that a failed request also reopens the gate. The comment on the click handler should say later clicks are ignored until the row is rebound or the request fails. The comment inside the callback that says neither overload touches the UI is now wrong and must describe the new split. The change also needs an import of android.graphics.drawable.Drawable for the saved icon.

A test should pin down three cases. For an unsuccessful response, such as a mocked 404, the button should end up with the tag true, the original drawable and the blue tint, and a second click should call requestLocation a second time. The Throwable path should give the same result. A successful response should leave the tag false and the timelapse icon in place, with a second click sending nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,7 +267,7 @@
             ImageButton ibLocation = (ImageButton) view.findViewById(R.id.ibLocation);
 
             // The tag acts as a one-shot gate for the find click below; each rebinding of a row
-            // sets it back to true.
+            // sets it back to true, and a failed request also reopens it so the user can retry.
             ibFind.setTag(true);
 
 
@@ -359,7 +360,7 @@
                 {
                     // Only the first click after binding sends a request. The tag flips to false
                     // and the icon becomes a grey timelapse, so later clicks do nothing until the
-                    // row is rebound.
+                    // row is rebound or the request fails.
                     if ((boolean) view.getTag())
                     {
                         // show a toast
@@ -368,24 +369,31 @@
 
                         Toast.makeText(j(), "درخواست مشاهده موقعیت ارسال شد", 0).show();
 
-                        ((ImageButton) view).setImageDrawable(k().getDrawable(R.drawable.ic_timelapse_white_24dp));
-                        ((ImageButton) view).setColorFilter(k().getColor(R.color.gray));
+                        // Keep the current icon so a failed request can put it back.
+                        final ImageButton button = (ImageButton) view;
+                        final Drawable idleIcon = button.getDrawable();
+
+                        button.setImageDrawable(k().getDrawable(R.drawable.ic_timelapse_white_24dp));
+                        button.setColorFilter(k().getColor(R.color.gray));
 
                         // send an ask request
                         DatabaseHelper.getInstance().requestLocation(activity.authId, activity.authToken, activity.authKey, people.get(i).player_id).a(new d<Void>() {
 
-                            // Neither overload changes the UI, so the icon keeps its pending look
-                            // whichever one runs.
+                            // A successful response keeps the pending look; an unsuccessful
+                            // response or an error restores the find button so the request can
+                            // be sent again.
                             @Override
                             public void a (b_2<Void> request, l<Void> response)
                             {
-                                // nothing
+                                if (!DatabaseHelper.isSuccessful(response))
+                                    onFindFailed(button, idleIcon);
                             }
 
                             @Override
                             public void a (b_2<Void> request, Throwable error)
                             {
                                 error.printStackTrace();
+                                onFindFailed(button, idleIcon);
                             }
                         });
                     }
@@ -417,6 +425,20 @@
             view.setTag(people.get(i));
 
             return view;
+        }
+
+
+        /**
+         * Puts a find button back in its idle state after a location request fails, so the next
+         * click sends a new request, and tells the user the request did not go through.
+         */
+        void onFindFailed (ImageButton button, Drawable idleIcon)
+        {
+            button.setImageDrawable(idleIcon);
+            button.setColorFilter(activity.getResources().getColor(R.color.blue), PorterDuff.Mode.SRC_ATOP);
+            button.setTag(true);
+
+            Toast.makeText(activity, "خطا در ارسال درخواست", 0).show();
         }
 
 
